The shadow can only be drawn centred under its shape. A drop shadow usually sits a little below or to the side of the shape, and callers have no way to ask for that today. Allow an optional x/y offset for the shadow, given in pixels, while existing callers keep drawing exactly as before.

At the end of drawShadow, the cached bitmap is drawn at a top-left corner of minus (spread + radius) on both axes. That position only cancels the padding around the bitmap, so the blurred copy of the shape always lands exactly on the draw origin. The painter keeps no state that could shift it, so every shadow it draws is centred on its shape. The constructor takes only the ShadowStyle and the shape, and ShadowStyle exposes radius and spread but no offset.

I keep the offset on the painter, packed the same way as the other geometry here: the x value as float bits in the high 32 bits and the y value in the low 32 bits. It is a final field set by a new three-argument constructor. The existing two-argument constructor delegates with 0L, which unpacks to 0,0, so current callers draw at the same place as before. I apply the offset only where the image is drawn, not while the bitmap is built. The offset does not change what the bitmap holds, only where it goes, so the rebuild check on size, layout direction and density stays correct and no extra rebuild is needed. Adding the offset to the bitmap padding instead would make the bitmap larger for no gain.

The offset is in pixels, not Dp. The painter has no Dp-to-pixel conversion of its own except through drawScope.toPx on ShadowStyle values, and the field never changes after construction. This choice goes into the constructor comment. Negative values move the shadow up or left, and that needs no special handling. The class header comment says the bitmap is drawn shifted by spread plus blur. It has to mention the offset now.

Take blur 4 and spread 3. Today the bitmap's top-left lands at (-7, -7). With an offset of (0, 5) it lands at (-7, -2), and with the default constructor it stays at (-7, -7). A test should check both positions, and should check that changing only the offset never rebuilds cachedImage.

@@ -2,7 +2,8 @@
  * Draws a blurred shadow for a shape by rendering it into an offscreen bitmap that is reused
  * across calls. drawShadow first turns the shape into either a path or rounded-rect radii, then
  * picks the tint paint. It rebuilds the bitmap only when size, layout direction or density differ
- * from the last build, and then draws the bitmap shifted up and left by spread plus blur. These
+ * from the last build, and then draws the bitmap shifted up and left by spread plus blur, then
+ * moved by the optional shadow offset. These
  * fields carry that cache between calls, so one painter serves one shape and style.
  */
 package unnamed;
@@ -21,9 +22,18 @@
     public TintFilter cachedPaint;
     public BitmapResult cachedImage;
     public PathHolder path;
+    public final long shadowOffset;
 
     public ShadowPainter(ShadowStyle shadowStyle, JsonBuilder shape) {
+        this(shadowStyle, shape, 0L);
+    }
+
+    // shadowOffset packs the x offset as float bits in the high 32 bits and the y offset in the
+    // low 32 bits, both in pixels. It only moves where the bitmap is drawn, so it never forces a
+    // rebuild.
+    public ShadowPainter(ShadowStyle shadowStyle, JsonBuilder shape, long shadowOffset) {
         this.shape = shape;
+        this.shadowOffset = shadowOffset;
         this.color = ColorValue.DEFAULT;
         this.cachedSize = 0L;
         // lastSize starts at the same constant the rebuild check tests for, so the first
@@ -139,10 +149,12 @@
         if (cachedImage != null) {
             float radius = drawScope.toPx(offset.radius);
             float shift = -(drawScope.toPx(offset.spread) + radius);
+            float left = shift + Float.intBitsToFloat((int) (this.shadowOffset >> 32));
+            float top = shift + Float.intBitsToFloat((int) (this.shadowOffset & 4294967295L));
             // The negative shift (-7 in the example) cancels the padding, so the bitmap's copy of
-            // the shape lands on the draw origin. alpha, flags and the chosen paint, which may be
-            // null, pass straight through.
-            DrawScope.drawImage$default(drawScope, cachedImage, ((long) Float.floatToRawIntBits(shift) << 32) | (Float.floatToRawIntBits(shift) & 4294967295L), alpha, shadowPaint, flags, 8);
+            // the shape lands on the draw origin, moved by shadowOffset. alpha, flags and the
+            // chosen paint, which may be null, pass straight through.
+            DrawScope.drawImage$default(drawScope, cachedImage, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), alpha, shadowPaint, flags, 8);
         }
     }
 }
